The local cache can lose data when several threads use the same key at once.

`add` is only guarded against other `add` calls. A `set`, `delete` or purge on the same key can slip between its check and its write. The result is an overwritten value, with both calls reporting success. The expiry sweep that runs from `size`, `getKeys` and the statistics can also delete a value that another thread stored just after the sweep judged the old one expired.

`add`, `set`, `delete` and the sweep should behave atomically per key. A live value must never be dropped or silently replaced.

The cache keeps one `Item` per key in a `ConcurrentHashMap`, but the field is typed as a plain `Map`. Every compound step is built from separate calls. `add` is declared `synchronized`: it reads the current item, decides whether it is live, and then calls `put`. `set` and `delete` are not synchronized. The monitor therefore only orders `add` against other `add` calls. Against the rest of the cache the check and the write in `add` are two unrelated map operations.

Take a key with no entry. Thread A calls `add("k", 60, "a")` and thread B calls `set("k", 0, "b")` at the same time. Under the present lines, A's `get` can return null. B's `put` then stores "b", and A's `put` stores "a" over it. Both calls return true, and the value B was told it stored is gone.

Neither order of the two calls explains that outcome. If B came first, `add` should have found a live item and returned false. If A came first, "b" should be the final value. The same gap exists when the old item has expired: a `set` or a purge landing between A's check and A's put is ignored. A `delete` landing there is undone silently.

The second problem is in `removeExpired`, which `size`, `getKeys`, `getExpireSize` and `getNoneExpireSize` all call. It walks `cacheMap.values()` with an explicit `Iterator` and calls `it.remove()` when the item it just read is expired. The iterator's `remove` goes back to the map with the key only. It deletes whatever the key maps to at that moment, not the item the loop inspected.

So take a key whose item expired a moment ago. The sweep reads that item and finds it expired. Before `it.remove()` runs, another thread calls `set("k", 0, "v")` and gets true. The sweep then removes "v". The next `get("k")` returns null for a value that was stored with no expiry at all.

`get` already guards against exactly this. It uses the two-argument `cacheMap.remove(key, item)`, and the comment there explains that a value set meanwhile survives. The sweep simply does not follow the same rule.

The fix I want leans on the map's own atomic conditional operations, not on more locking. `ConcurrentHashMap` already provides `putIfAbsent`, `replace(key, expected, new)` and `remove(key, expected)`, which are atomic per key. To use them cleanly I retype the field as `ConcurrentMap<String, Item>`. The concrete class stays `ConcurrentHashMap`, so iteration, `clear` and the rest keep their present behaviour. The field is private, so no caller notices the type change. This needs an import of `java.util.concurrent.ConcurrentMap`.

`add` becomes a small retry loop. It builds the new `Item` once and tries `putIfAbsent`; if that returns null, the key was free and the new item is in place, so it returns true. If it returns a live item, it returns false, as today. If it returns an expired item, it calls `replace(key, current, fresh)`, which only succeeds when the key still maps to that exact expired item. If another thread has changed the key in the meantime, `replace` fails and the loop looks again.

`Item` does not override `equals`, so the expected-value comparisons in `replace` and `remove` are identity comparisons. That is exactly "this very item", never "some item with the same value". With the map doing the arbitration, the `synchronized` on `add` no longer buys anything, so I drop it. `add` against `add` is now settled by `putIfAbsent` and `replace` as well.

Replaying the first example under the new `add`: if A's `putIfAbsent` runs before B's `put`, A stores "a" and returns true, and B then overwrites it with "b". The final "b" matches A-then-B. If B's `put` runs first, A's `putIfAbsent` returns B's item. That item has no expiry, so A returns false, which matches B-then-A.

With an expired item present, a concurrent `set` makes A's `replace` fail. The loop then sees the live item and returns false. A concurrent `delete` makes `replace` fail because the key is gone. On the next round `putIfAbsent` succeeds and A returns true. The loop can only repeat while other threads keep changing the key, and each round makes progress for somebody.

Building the `Item` before the loop means its expiry is counted from the start of the call, not from the round that wins. The difference is at most the time spent retrying. The old code also computed the expiry inside `new Item(o, expire)` just before the put, so in practice this is the same.

An alternative would be to mark `set`, `delete` and the sweep `synchronized` too. That would serialize every writer on one monitor and throw away the point of the concurrent map. It would also still leave `get`'s lock-free removal racing with the others. Using the conditional operations keeps every path non-blocking and consistent with what `get` already does.

For the sweep I iterate `cacheMap.entrySet()` instead of `values()`. That way the key and the item are in hand together. For each expired item I call `cacheMap.remove(entry.getKey(), item)`, which removes the entry only if the key still maps to the item that was judged expired. In the second example, the sweep's `remove("k", expiredItem)` now finds "v" under the key, does nothing, and "v" survives.

The explicit `Iterator` is no longer used, so its import goes. `Map` stays imported for `Map.Entry`. Iterating a `ConcurrentHashMap` entry set while calling `remove` on the map is safe, as the old comment already relied on. I reword that comment to say why the two-argument form matters.

What stays unchanged for callers: `add` still returns false for a live key and true when it stores. Callers that add again after expiry still get true; with the new code the expired item is either replaced atomically or was already purged by `getKeys`, and `putIfAbsent` succeeds. `set`, `delete` and `get` are untouched, as are the counters and the expiry arithmetic in `Item`.

A test should pin the race-sensitive rule in a deterministic way. After a live `set` under a key, an `add` on that key must return false and leave the original value. After an expired item is overwritten by `set` with no expiry, `size` and `getKeys` must still report the key and `get` must return the new value. A stress test with many threads alternating `add` and `set` on one key is also useful. Whenever `add` returns true and no `set` follows, `get` must return the added value.

@@ -8,20 +8,23 @@
 import com.mibenia.sharp.container.res.cache.mbean.LocalCacheMXBeanImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 本地(JVM内)缓存,过期时间单位为秒,0表示永不过期.
  * 过期的元素在读取、统计时清除.
+ * All compound steps (add over an expired item, purging expired items) use the map's atomic
+ * conditional operations, so a value written concurrently by another thread is never lost.
  */
 public class LocalCacheResource implements Resource, CacheResource {
 	private static Logger logger = LoggerFactory.get(LocalCacheResource.class);
 
-	private Map<String, Item> cacheMap = new ConcurrentHashMap<String, Item>();
+	// Typed as ConcurrentMap so that putIfAbsent, replace and remove(key, value) are atomic.
+	private ConcurrentMap<String, Item> cacheMap = new ConcurrentHashMap<String, Item>();
 
 	private AtomicLong totalQueryCount = new AtomicLong();
 	private AtomicLong hitQueryCount = new AtomicLong();
@@ -62,13 +65,22 @@
 	}
 
 	@Override
-	public synchronized boolean add(String key, int expire, Object o) throws CacheException {
-		Item item = cacheMap.get(key);
-		if (item != null && !item.isExpired(System.currentTimeMillis())) {
-			return false;
-		}
-		cacheMap.put(key, new Item(o, expire));
-		return true;
+	public boolean add(String key, int expire, Object o) throws CacheException {
+		Item fresh = new Item(o, expire);
+		while (true) {
+			Item current = cacheMap.putIfAbsent(key, fresh);
+			if (current == null) {
+				return true;
+			}
+			if (!current.isExpired(System.currentTimeMillis())) {
+				return false;
+			}
+			// Replace only the exact expired item; if another thread changed the key meanwhile
+			// (set, delete or purge), look again instead of overwriting its result.
+			if (cacheMap.replace(key, current, fresh)) {
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -107,10 +119,13 @@
 	 */
 	private void removeExpired() {
 		long now = System.currentTimeMillis();
-		// ConcurrentHashMap iterators allow removal while other threads write.
-		for (Iterator<Item> it = cacheMap.values().iterator(); it.hasNext();) {
-			if (it.next().isExpired(now)) {
-				it.remove();
+		// ConcurrentHashMap allows removal during iteration while other threads write.
+		for (Map.Entry<String, Item> entry : cacheMap.entrySet()) {
+			Item item = entry.getValue();
+			if (item.isExpired(now)) {
+				// Two-argument remove drops only the item seen as expired, so a value set
+				// meanwhile under the same key survives the purge.
+				cacheMap.remove(entry.getKey(), item);
 			}
 		}
 	}
